The share-play home is harder to follow than it should be. Setting up the screen, reading the entered codes, choosing between projecting and sharing, joining a session and preparing what the editor receives are all written inside nested listeners and callbacks. Reading a typed code and reporting a failed join are each spelled out twice, and the rule for when a session is joined is packed into one dense return expression. Please simplify this so that each step reads on its own and is stated once. Nothing a user or another class sees may change: same texts, same order, same extras.

The logic of this screen sits at the deepest indentation it has. In onCreate, the click listener for the join button reads a captured EditText, and the item listener of the document list reads another captured EditText and then decides between project and start. The background half of join holds the whole joining rule, and onPlay assembles a Bundle inside a Runnable inside runOnUiThread. None of it is wrong, but to find out what happens when a document is tapped I have to read through view wiring first.

There are two plain repetitions. The chain getText().toString().trim() appears once for the access code and once for the TV code, each with its own final local whose only reason to exist is capture by an anonymous class. The join failure text is also set in two places: in join's onPostExecute when the path is null, and in onPlayFailed. If somebody later wants a failed join to do more than set a text, one of the two is easy to forget.

The part I most want to untangle is the return in join's doInBackground. It combines FileTypes.isPresentationFile(path) with controller.joinSharePlay(...) through an or, and then feeds the result to a conditional that gives path or null. It only reads correctly if I remember that the or binds tighter than the conditional, and that the short circuit is what keeps a deck from being joined here. The comment above it says a deck's player joins the session itself, so that short circuit carries real meaning and deserves to be an explicit branch.

I therefore give the joining sequence its own method, fetchSession, which runs through the steps with early returns. It resets the controller, returns null if checkAccessCode is not 0, returns null if downloadShareFile is false, takes the temp file, returns it at once for a presentation, and otherwise returns it only if joinSharePlay succeeds. The comment about the deck moves to the branch it explains. doInBackground becomes a single call, so the work still runs on the background thread.

Two inputs show that the rule is unchanged. Suppose the code is accepted, the download succeeds and the temp file is talk.pptx, which I take to count as a presentation. Today the or is satisfied by its left side, joinSharePlay is never called and the path comes back; afterwards the deck branch returns the path before joinSharePlay is reached. With notes.docx, the left side is presumably false, so today the result depends on joinSharePlay: path for true, null for false. The new last check gives exactly that.

Failures before the download behave the same way too. If checkAccessCode gives 1, today's condition short-circuits and downloadShareFile is not called. Splitting that condition into two checks keeps the order and still skips the download, and getTempFile is still not asked for anything. The controller is reset first in both forms, whatever the outcome.

For reading the codes I add enteredCode, which takes a view id and returns the trimmed text. It looks the field up when the button or item is tapped, rather than holding a reference from onCreate. Since the text was already read at tap time, the value is the same: a field containing 123456 with a space on either side gives 123456 both before and after. The two captured locals then have no purpose and go away. The extra lookup per tap is negligible.

The document list gets its own method, showDocuments, which receives the recent paths as a final parameter so that the item listener can still capture them. onCreate calls it as its last step, so the join button is still wired before the list is filled. The choice that follows a tap moves to share, which reads the TV code and calls project when its length is above 0 and start otherwise. A TV field holding only spaces still trims to an empty string and still leads to start.

For the failed join, onPostExecute can simply call onPlayFailed. That method posts through runOnUiThread, which runs the action immediately when it is already on the UI thread, and onPostExecute is on that thread. The text therefore appears at the same moment as today. I considered a third method for both to call, but the callback already means precisely this, so another name would only add a layer.

The extras in onPlay move to sharePlayExtras, which returns the Bundle for a file and an access code. The shared-play action flag is set for every file, a presentation gets the join flag and the access code under its own key, and anything else gets the code under the server code key. The keys are a contract with whatever editor reads them, so I copy each one character for character. The method is still called from inside the Runnable, so the thread on which the file type is checked does not change either.

I am deliberately leaving the calls to FileOpener.openFileWithBundle where they are. A common wrapper is tempting, but it would need a parameter for the boolean that is true in onPlay, and I would have to give that parameter a name whose meaning these lines do not establish. An honest positional argument at the call is better than a misleading name in a helper. I also do not fold the AsyncTask classes into a shared base, because a generic task type would hide more than it saves on a screen this small.

Nothing outside should notice. The new methods are private, and join, project, onPlay and onPlayFailed keep their signatures. Tests elsewhere in the program build this activity with Robolectric and compare its class name with an intent's component, and neither depends on how the body is divided. No new import is needed, since EditText, Bundle and List are already used here, and I stay with anonymous classes because that is how everything around is written.

One small ordering difference is worth checking. The item listener used to read the TV code before it took the path from the list, whereas now paths.get(position) is evaluated first and share reads the code afterwards. Both happen within the same tap on the UI thread, and reading a text field has no bearing on the list, so the pair of values handed on is the same.

A test should pin the behaviour rather than the new structure. The most valuable cases are that a presentation is handed on without joinSharePlay being called, that another document is joined once and gives the failure text when joining returns false, and that a rejected code never triggers a download. Beyond those, I would check the extras for both kinds of file key by key, and that a blank TV code starts a session while a filled one projects.

@@ -44,15 +44,22 @@
         controller = WriterController.getInstance(getApplicationContext());
         player = new SharePlayPlayer(controller);
         player.setActivityCallBack(this);
-        final EditText codeEdit = (EditText) findViewById(R.id.public_shareplay_access_code);
         findViewById(R.id.public_shareplay_join).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                join(codeEdit.getText().toString().trim());
+                join(enteredCode(R.id.public_shareplay_access_code));
             }
         });
-        final EditText tvCodeEdit = (EditText) findViewById(R.id.public_shareplay_tv_code);
-        final List<String> paths = RecentFileStore.getPaths();
+        showDocuments(RecentFileStore.getPaths());
+    }
+
+    /** The code typed into the field of the id, without surrounding blanks. */
+    private String enteredCode(int fieldId) {
+        return ((EditText) findViewById(fieldId)).getText().toString().trim();
+    }
+
+    /** Lists the documents by name and shares the one that is tapped. */
+    private void showDocuments(final List<String> paths) {
         List<String> names = new ArrayList<>();
         for (String path : paths) {
             names.add(new File(path).getName());
@@ -62,12 +69,7 @@
         documents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String tvCode = tvCodeEdit.getText().toString().trim();
-                if (tvCode.length() > 0) {
-                    project(paths.get(position), tvCode);
-                } else {
-                    start(paths.get(position));
-                }
+                share(paths.get(position));
             }
         });
     }
@@ -78,24 +80,48 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                controller.reset();
-                if (controller.checkAccessCode(accessCode) != 0 || !controller.downloadShareFile(accessCode)) {
-                    return null;
-                }
-                String path = controller.getTempFile();
-                // A deck's player (SharePlayPresentation) joins the session itself, so it is joined once.
-                return FileTypes.isPresentationFile(path) || controller.joinSharePlay(path, accessCode, getApplicationContext()) ? path : null;
+                return fetchSession(accessCode);
             }
 
             @Override
             protected void onPostExecute(String path) {
                 if (path == null) {
-                    statusText.setText(R.string.public_shareplay_join_failed);
+                    onPlayFailed();
                 } else {
                     player.playFile(path, accessCode, controller.getControlerAppType(), controller.getOpenPassword(), "internet_success");
                 }
             }
         }.execute();
+    }
+
+    /** Fetches the session's file and joins the session; returns the file's path, or null when a step fails. */
+    private String fetchSession(String accessCode) {
+        controller.reset();
+        if (controller.checkAccessCode(accessCode) != 0) {
+            return null;
+        }
+        if (!controller.downloadShareFile(accessCode)) {
+            return null;
+        }
+        String path = controller.getTempFile();
+        if (FileTypes.isPresentationFile(path)) {
+            // A deck's player (SharePlayPresentation) joins the session itself, so it is joined once.
+            return path;
+        }
+        if (!controller.joinSharePlay(path, accessCode, getApplicationContext())) {
+            return null;
+        }
+        return path;
+    }
+
+    /** Projects the document when a TV's code is entered, and launches a session for it otherwise. */
+    private void share(String path) {
+        String tvCode = enteredCode(R.id.public_shareplay_tv_code);
+        if (tvCode.length() > 0) {
+            project(path, tvCode);
+        } else {
+            start(path);
+        }
     }
 
     /** Opens the document in its editor, which projects it to the TV of tvCode. */
@@ -128,16 +154,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("cn.norvavio.moffice.shareplay.intent.action.THIRD_SHAREDPLAY_ACTION", true);
-                if (FileTypes.isPresentationFile(filePath)) {
-                    // A deck plays in share play mode, whose player joins the session by its code.
-                    bundle.putBoolean("public_share_play_Join", true);
-                    bundle.putString("public_share_play_access_code", accessCode);
-                } else {
-                    bundle.putString("public_tv_meeting_servercode", accessCode);
-                }
-                FileOpener.openFileWithBundle(SharePlayIndexActivity.this, filePath, false, null, true, bundle);
+                FileOpener.openFileWithBundle(SharePlayIndexActivity.this, filePath, false, null, true,
+                        sharePlayExtras(filePath, accessCode));
             }
         });
     }
@@ -152,6 +170,20 @@
         });
     }
 
+    /** The extras with which the file's editor opens it as a shared play of the session. */
+    private Bundle sharePlayExtras(String filePath, String accessCode) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("cn.norvavio.moffice.shareplay.intent.action.THIRD_SHAREDPLAY_ACTION", true);
+        if (FileTypes.isPresentationFile(filePath)) {
+            // A deck plays in share play mode, whose player joins the session by its code.
+            bundle.putBoolean("public_share_play_Join", true);
+            bundle.putString("public_share_play_access_code", accessCode);
+        } else {
+            bundle.putString("public_tv_meeting_servercode", accessCode);
+        }
+        return bundle;
+    }
+
     @Override
     public void onUploadRequired() {
     }
